Pages that should be built from a bundled HTML template can only be made through the single fixed helper today. It always reads the vertically centred template and fills in just its ${TEXT} placeholder. A screen that needs another template, or more than one value in it (a title and a body, say), has to copy the resource-reading code and chain string replacements itself. Please let callers name any bundled template and supply a set of placeholder values to fill in. Placeholders with no value should be left as they are. The existing centred-text helper must keep returning exactly what it returns now.

The utility already knows how to turn a bundled resource into page text. createHtmlWithTextCentered opens "Html_template_VCENTER.html" through ResManager.getResourceAsStream and reads it with IOUtils.toByteArray. It decodes the bytes as UTF-8, closes the stream in a finally block while ignoring IOException on close, and then runs one StringUtils.replace of "${TEXT}" with the caller's text. It logs and returns null when the encoding is rejected. All of that is tied to one resource name and one placeholder. Nothing in this class lets a caller reuse the reading or fill a template that carries several fields.

The need comes straight from that shape. A screen that wants a heading above the text, or a second template with a different layout, has only two choices. It can duplicate the stream handling, which includes the easy-to-forget close in a finally block, or it can call the fixed helper and post-process the result. Neither belongs in a screen class. This class exists to build display HTML, so it should offer the general form.

I will split the work into two private pieces and one public entry point. readTemplate takes a resource name and returns the decoded text. It carries over the open, toByteArray, "UTF-8" decoding and the guarded close unchanged, and it declares UnsupportedEncodingException so each caller keeps its own catch and log tag. createHtmlWithTextCentered then becomes readTemplate("Html_template_VCENTER.html") followed by the same StringUtils.replace call, inside the same try. Its catch still logs under "createHtmlWithTextCentered" and it still returns null on failure. Its output and failure behaviour are the same as today, including whatever StringUtils.replace does with a null text, because that call does not change.

The new public method is createHtmlFromTemplate(String templateName, Hashtable values). The values come in a java.util.Hashtable because the class already works with the old collection types (Vector for paragraphs and style classes). That needs one new import. When values is null, the template text is returned untouched. Encoding failures are logged under "createHtmlFromTemplate" and give null, the same contract as the fixed helper.

The obvious approach, given how the fixed helper works, is to enumerate the keys and call StringUtils.replace once for each key. I am not doing that. The order of a Hashtable's keys is not defined. If one value happens to contain text shaped like another placeholder, the result would depend on which key came first. A value could even be rewritten by a later replacement. That is a poor property for user-visible content such as a restaurant description that might contain "${".

Instead, fillPlaceholders makes a single left-to-right pass. It finds "${", then the next '}' after it, and looks up the text between them. If the key has an entry, it appends that value's toString(). If not, it appends the placeholder exactly as written. It then resumes scanning after the '}'. Inserted text is never scanned again, so the outcome does not depend on key order. Because a Hashtable cannot hold null values, a null from get always means "no entry", and there is no ambiguity there.

Take the template "<h1>${TITLE}</h1><p>${TEXT}</p>${FOOTER}" with TITLE mapped to "Menu" and TEXT mapped to "Open at ${TIME}". Today there is no way to fill it without hand-written code. With the new method the result is "<h1>Menu</h1><p>Open at ${TIME}</p>${FOOTER}". The inserted "${TIME}" survives literally, and the unknown FOOTER stays as written. For the existing helper, a call with "Hello" gives the centred template with "${TEXT}" replaced by "Hello", both before and after the change.

A few edge cases are worth checking. An opening "${" with no closing '}' ends the scan, and the rest of the template is copied verbatim, so a stray "${" never throws. A nested-looking "${a ${B}" is treated as one placeholder with key "a ${B"; when that key is missing it is kept whole and B is not filled. That seems acceptable for a simple template syntax. "${}" looks up the empty key and is kept unless someone maps it. Keys that are not Strings never match, because the lookup key is always a substring. Values are inserted as given. No escaping happens here, just as with the fixed helper, so callers pass ready-made markup or plain text.

Nothing else needs to move. The wrapHTMLContent variants and addPTag are untouched, so every screen that builds pages through them gets exactly what it gets now. The class header comment only described the wrapping helpers, so I will add a sentence about template filling there to keep the file's own summary complete. The existing doc comment on createHtmlWithTextCentered stays accurate and can remain as it is.

A test should cover several things. It should confirm that the centred helper's output is unchanged for a sample text. For the new method, it should check that known keys are substituted, that unknown placeholders survive, that a value containing "${OTHER}" is not expanded even when OTHER has an entry, that an unterminated "${" is copied through, and that a null table returns the raw template. It is probably easiest to test fillPlaceholders's behaviour through createHtmlFromTemplate using a small bundled test resource, if ResManager can load one in the test setup. That still has to be checked.

I considered a String[] of alternating keys and values, which would avoid the collection. A Hashtable reads better at the call site and matches the collection style already present. I also considered returning an empty string instead of null on failure, but keeping null keeps the two template methods consistent for callers that already test the fixed helper's result.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML pages for display: both wrapHTMLContent variants add a head with a UTF-8 charset, a
  * viewport tag and a rule capping images inside #maxWidth at full width, then pass the page
- * through addPTag so each '<img' tag sits in such a block.
+ * through addPTag so each '<img' tag sits in such a block. Bundled templates are filled either
+ * through the fixed centred-text helper or through createHtmlFromTemplate, which takes any
+ * template name and a table of ${KEY} values.
  */
 package fr.raltafen.crousmobile.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class HTMLUtils {
@@ -81,19 +84,64 @@
 	public static String createHtmlWithTextCentered(String text) {
 		String htmlTmp = null;
 		try {
-			InputStream in = ResManager.getResourceAsStream("Html_template_VCENTER.html");
-			try {
-				htmlTmp = new String(IOUtils.toByteArray(in), "UTF-8");
-			} finally {
-				if (in != null) {
-					try { in.close(); } catch (IOException ignored) { }
-				}
-			}
-			
+			htmlTmp = readTemplate("Html_template_VCENTER.html");
 			htmlTmp = StringUtils.replace(htmlTmp, "${TEXT}", text);
 		} catch (UnsupportedEncodingException e) {
 			Log.error("createHtmlWithTextCentered", e);
 		}
 		return htmlTmp;
 	}
+
+	/**
+	 * Reads the named bundled template as UTF-8 and fills every ${KEY} placeholder whose KEY is
+	 * a key of values with that value's text, in a single pass: placeholders without an entry
+	 * stay as written and text inserted from values is never scanned again. A null values
+	 * leaves the template untouched. Returns null if the encoding is rejected.
+	 */
+	public static String createHtmlFromTemplate(String templateName, Hashtable values) {
+		String htmlTmp = null;
+		try {
+			htmlTmp = readTemplate(templateName);
+			if (values != null) {
+				htmlTmp = fillPlaceholders(htmlTmp, values);
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.error("createHtmlFromTemplate", e);
+		}
+		return htmlTmp;
+	}
+
+	private static String readTemplate(String templateName) throws UnsupportedEncodingException {
+		InputStream in = ResManager.getResourceAsStream(templateName);
+		try {
+			return new String(IOUtils.toByteArray(in), "UTF-8");
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException ignored) { }
+			}
+		}
+	}
+
+	private static String fillPlaceholders(String template, Hashtable values) {
+		StringBuffer result = new StringBuffer(template.length());
+		int from = 0;
+		int start = template.indexOf("${");
+		while (start >= 0) {
+			int end = template.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			Object value = values.get(template.substring(start + 2, end));
+			result.append(template.substring(from, start));
+			if (value != null) {
+				result.append(value.toString());
+			} else {
+				result.append(template.substring(start, end + 1));
+			}
+			from = end + 1;
+			start = template.indexOf("${", from);
+		}
+		result.append(template.substring(from));
+		return result.toString();
+	}
 }
